An asset row keeps the exact image lists it was given, so if the screen building the rows clears or refills its own list afterwards, earlier rows lose or change their images. Each row should keep the images it was built with.

Today the constructor and the two list setters store the caller's `assetBillImg` and `assetImg` references directly. The comment above the fields even warns that later changes to the caller's list show up in the object. That is risky for how the rows are built. The activity that fills the adapter creates `ViewAssetsPojo` instances in sequence and later hands one to `showAllDetails`. If that code reuses one working list per image type, clearing and refilling it for each asset, every row ends up sharing one list. The details view would then show whatever the last asset loaded.

I want each row to own its images from the moment it is built. So I copy the incoming list into a new `ArrayList` in the constructor and in both setters. A small private static helper holds the copy so the four assignments stay on one line each and treat null the same way.

I considered returning unmodifiable views from the getters instead. That would not help, because aliasing happens on the way in. It would also change what callers get back, and they may add to those lists today. The getters stay as they are and return the row's own copy.

Null has to keep working. A caller passing null for an asset without bills should still get null from `getAssetBillImg`, not an empty list. So the helper returns null for null and copies everything else. The field comment becomes false and needs rewriting, and `ArrayList` needs an import.

Example: a caller passes a list holding "a.jpg" as `assetImg`, then clears that list to reuse it. Now `getAssetImg()` returns an empty list. With the copy it still returns a list holding "a.jpg". With null passed in, both versions return null. A test should pin down both cases and the setter path. Mutating the list returned by the getter still changes the row, and that stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.peltario.myassetsapp.assets_details.view_assets.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAssetsPojo {
@@ -16,8 +17,8 @@
     private String purchaseDate;
     private String warrantyDate;
     /**
-     * The lists are stored as the references passed in, so later changes made through the caller's
-     * list show up here as well.
+     * The lists are copied when they come in, so a caller that clears or refills its own list after
+     * building this object does not change the images held here. A null list stays null.
      */
     private List<String> assetBillImg;
     private List<String> assetImg;
@@ -47,11 +48,15 @@
     }
 
     public void setAssetBillImg(List<String> assetBillImg) {
-        this.assetBillImg = assetBillImg;
+        this.assetBillImg = copyOf(assetBillImg);
     }
 
     public void setAssetImg(List<String> assetImg) {
-        this.assetImg = assetImg;
+        this.assetImg = copyOf(assetImg);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setComment(String comment) {
@@ -85,8 +90,8 @@
         this.vId = vId;
         this.purchaseDate = purchaseDate;
         this.warrantyDate = warrantyDate;
-        this.assetBillImg = assetBillImg;
-        this.assetImg = assetImg;
+        this.assetBillImg = copyOf(assetBillImg);
+        this.assetImg = copyOf(assetImg);
         this.comment = comment;
         this.catName = catName;
         BrandName = brandName;
